Custom toasts can only appear in the middle of the screen. Both toast overloads hard-code centered placement, and so do the success, info and smile shortcuts that build on them. A screen that wants its message near the top or bottom, for example to keep it clear of a dialog or keyboard, cannot have that and has to fall back to a plain system toast. Callers should be able to choose where a custom toast appears, with or without an icon and with the bundled icons too. Every existing call must still show a centered toast exactly as it does today.

Each of the two toast overloads inflates toast_custom, fills tv_message, optionally sets a compound drawable and then calls ToastUtil.ToastLengthShort(context, layout, Gravity.CENTER). The comment above that call in the three-argument overload already admits the gap: Gravity.CENTER is fixed and neither overload lets the caller place the toast anywhere else. The success, info and smile shortcuts all go through the three-argument overload, so every toast in the program comes out centered. Since ToastUtil.ToastLengthShort already takes a gravity as its third argument, the limit is only in this class, not in the lower layer.

The two overloads also repeat the same inflate-and-fill code almost line for line. The only real difference is that the three-argument one always puts a non-zero drawable on the left, and the four-argument one picks the side from direction. The three-argument case is exactly the four-argument case with direction equal to Left. If I give the gravity to only one of them, the duplication gets worse. So I want one place that builds the view and one place that shows it, with the older overloads reduced to delegation.

The tempting shortcut is a toast(Context, String, int drawableRes, int gravity) overload. It cannot exist, because that signature collides with the four-argument toast whose last int is direction. Any caller passing Gravity.TOP there would silently be read as a direction code. So the gravity goes into a five-argument toast(context, message, drawableRes, direction, gravity), and the existing four-argument and three-argument forms forward to it with Gravity.CENTER, the three-argument one also passing Left. The view building moves into a private buildLayout that returns the filled layout. It keeps the same Left/Right/Top/Bottom chain, so a direction outside the four constants still shows plain text.

For the bundled icons, toastSuccess, toastInfo and toastSmile get a companion taking (Context, String, int gravity). That signature does not collide with anything, because the existing helpers take only two arguments. The companions pass Left as the direction, because that is where the shortcuts put their icon today. Without these, a caller wanting a bottom-placed success toast would have to repeat the drawable ids itself, which is exactly what the shortcuts exist to avoid.

Compatibility has to be exact. Some callers pass 0 as the drawable to get text only. One passes Toast.LENGTH_SHORT in the drawable position, which is also 0. Today the three-argument overload skips setCompoundDrawablesWithIntrinsicBounds for 0. After the change it forwards to buildLayout with Left, and the same drawableRes != 0 guard skips it again. So toast(ctx, "msg", 0) still gives a centered, icon-less toast. toastSmile(ctx, "hi") still sets img_toast_smile as the left drawable through setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0) and shows it with Gravity.CENTER, as before.

A new call such as toastInfo(ctx, "Saved", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) produces the same view with img_toast_info on the left. It hands Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to ToastUtil.ToastLengthShort instead of Gravity.CENTER. A call like toast(ctx, "Up", icon, Top, Gravity.TOP) puts the icon above the text and the toast at the top. The gravity is passed through untouched. I do not validate or remap it here, because how ToastUtil treats unusual values such as Gravity.NO_GRAVITY is its own business, and it probably just hands it to the toast.

Three comments become false and need mending. The file header says the class shows centered toasts; it should say centered unless the caller asks otherwise, and it should stop calling the shortcuts' target "the three-argument toast", because the icon now reaches the view through the shared path. The doc on the direction constants says they belong to the four-argument toast; they now serve the five-argument one too. The comment about Gravity.CENTER being fixed goes away. The note that a zero drawable means no icon moves with the delegation, since it still describes the three-argument overload's behaviour.

Nothing outside this class has to change. Every caller keeps its signature and its centered placement. The direction constants keep their values. No resource or layout id changes, and the R.layout.toast_custom and R.id.tv_message lookups stay as they are, now in a single place.

A test should pin down four things. The three-argument overload with 0 must set no compound drawable and use Gravity.CENTER. With a real drawable it must set it on the left and use Gravity.CENTER. The four-argument overload with each of Top, Bottom, Left and Right must put the drawable in the matching slot, and with an unknown direction it must put it nowhere. The gravity variants of the shortcuts and the five-argument toast must forward the given gravity unchanged. With ToastUtil stubbed, the gravity argument it receives is the thing to assert on.

@@ -1,8 +1,8 @@
 /*
- * Shows short, centered custom toasts. Each call inflates the toast_custom layout, puts the
- * message into its tv_message text view with an optional icon, and hands the view to
- * ToastUtil.ToastLengthShort. The success, info and smile helpers only choose a bundled drawable
- * for the three-argument toast.
+ * Shows short custom toasts, centered unless the caller passes another gravity. Each call
+ * inflates the toast_custom layout, puts the message into its tv_message text view with an
+ * optional icon, and hands the view and gravity to ToastUtil.ToastLengthShort. The success, info
+ * and smile helpers only choose a bundled drawable, shown to the left of the text.
  */
 package com.melsarel.library.util;
 
@@ -23,8 +23,8 @@
 public class CustomToastUtil {
 
     /**
-     * Direction codes for the four-argument toast, giving the side of the text on which the icon
-     * is drawn.
+     * Direction codes for the four- and five-argument toasts, giving the side of the text on which
+     * the icon is drawn.
      */
     public static final int Top = 1;
     public static final int Bottom = 2;
@@ -43,22 +43,36 @@
         toast(context,message,R.drawable.img_toast_smile);
     }
 
+    public static void toastSuccess(Context context,String message,int gravity){
+        toast(context,message, R.drawable.img_toast_success, Left, gravity);
+    }
+
+    public static void toastInfo(Context context,String message,int gravity){
+        toast(context,message, R.drawable.img_toast_info, Left, gravity);
+    }
+
+    public static void toastSmile(Context context,String message,int gravity){
+        toast(context,message, R.drawable.img_toast_smile, Left, gravity);
+    }
+
     public static void toast(Context context,String message, @DrawableRes int drawableRes){
-        View layout = LayoutInflater.from(context).inflate(
-                R.layout.toast_custom,
-                null);
-        TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
         // A drawableRes of 0 means no icon; any other value is placed to the left of the text.
-        if(drawableRes != 0){
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        }
-
-        // Gravity.CENTER is fixed, and neither overload lets the caller place the toast elsewhere.
-        ToastUtil.ToastLengthShort(context, layout, Gravity.CENTER);
+        toast(context, message, drawableRes, Left, Gravity.CENTER);
     }
 
     public static void toast(Context context,String message, @DrawableRes int drawableRes,int direction){
+        toast(context, message, drawableRes, direction, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the toast at the given gravity, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public static void toast(Context context,String message, @DrawableRes int drawableRes,int direction,int gravity){
+        View layout = buildLayout(context, message, drawableRes, direction);
+        ToastUtil.ToastLengthShort(context, layout, gravity);
+    }
+
+    private static View buildLayout(Context context,String message, @DrawableRes int drawableRes,int direction){
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.toast_custom,
                 null);
@@ -73,7 +87,7 @@
             else if(direction == Bottom)tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes);
         }
 
-        ToastUtil.ToastLengthShort(context, layout, Gravity.CENTER);
+        return layout;
     }
 
 
